The object picker only really supports choosing one row. It offers a selection-mode setter, but every list loaded into the dialog forces single selection again. Even when several rows end up selected, only the lowest one is returned, and only that row decides whether OK is enabled. OK also stays enabled after the selection is cleared or the list is replaced. The dialog should honour multiple selection when asked. It should return every selected object, and enable OK only while something is selected and every selected row may be chosen. Callers also need a way to preselect objects before showing it.

Today the dialog is built around a single row in every place that touches the selection. setSelectorObjectTableModel hard-codes ListSelectionModel.SINGLE_SELECTION each time a model is installed, and setSelectableObjects goes through that method. So a caller that calls setSelectionMode with a multiple-selection mode and then loads its list gets single selection back without any warning. The public setSelectionMode is effectively dead unless it is called after the list is loaded.

Even in that case, the rest of the class only ever looks at one row. The selection listener reads getSelectedRow, which is the lowest selected index, and enables OK from that row alone. getSelectedObjects also reads getSelectedRow and returns a Vector with at most one element, despite its plural name and its List return type.

Take five rows with row 1 marked unselectable, and assume setSelectionMode(MULTIPLE_INTERVAL_SELECTION) is called after setSelectableObjects. If the user selects rows 0 and 2, getSelectedRow is 0, OK is enabled, and getSelectedObjects returns only the object of row 0. If the user selects rows 0 through 1, OK is still enabled because only row 0 is checked, even though row 1 may not be chosen. With the new lines the first case enables OK and returns both objects in row order. The second case disables OK because one selected row is not choosable.

There is a second weakness in how the listener is wired. setSelectorObjectTableModel adds a brand-new anonymous ListSelectionListener on every call. JTable.setModel keeps the same selection model, so each setSelectableObjects stacks another listener on it. All of them do the same work, but the count grows with every reload. I am moving the listener into one final field. The install step removes it from the selection model and then adds it back, so exactly one copy is attached however many models are installed. A field initialiser is safe for this: it runs before the constructor body calls buildControls, and the listener only touches m_cmdPanel when an event arrives.

The old listener also returns early when the selected row is -1, which leaves OK as it was. Clearing the selection with a ctrl-click, or replacing the model, can therefore leave OK enabled with nothing selected, and pressing it yields an empty list. Setting a new model clears the selection. The new updateOkButton treats an empty selection as a reason to disable OK. setSelectorObjectTableModel calls it once the listener is attached, so a freshly installed model always starts with OK off.

The OK decision itself moves into updateOkButton. It reads getSelectedRows and enables OK only if there is at least one row and every one passes isRowSelectable. isRowSelectable rejects indexes outside the model's row count. It treats rows beyond the end of m_unselectableRows, or any row while that array is still null, as choosable. The old listener indexed m_unselectableRows directly. That throws if a caller installs its own model through setSelectorObjectTableModel without calling setUnSelectableRows, or if the new model has more rows than the old flag array.

I considered making the listener quietly remove unselectable rows from a multiple selection instead of disabling OK. That would fight the user's own clicks and fire nested selection events. It would also behave differently from single mode, where selecting a shaded row simply greys out OK. Disabling OK keeps one rule for every mode.

setSelectionMode now stores the mode in m_selectionMode after applying it to the table. If the table rejects an invalid constant, the stored value stays as it was. setSelectorObjectTableModel applies the stored mode instead of the constant. The field starts at SINGLE_SELECTION, so a caller that never calls setSelectionMode gets exactly the single-selection behaviour it has today. setSelectionMode also re-evaluates OK, although changing the mode on the table already clears an existing selection. A getSelectionMode accessor reports the remembered value.

setUnSelectableRows now re-evaluates OK as well, on both the null path and after the loop. Rows may be marked unselectable while they are selected, and the listener would not hear about it because the selection did not change. In the normal setSelectableObjects flow the selection is already empty there, so OK stays off.

getSelectedObjects walks getSelectedRows in ascending order, keeps the non-null objects, and returns a new Vector. It still returns the selected object even when that row is unselectable, as today. OK is disabled in that state, so a caller that checks isCanceled sees the selection only after a legitimate OK. For single selection the result is identical to today: one element, or an empty list when nothing is selected. I am also adding getSelectedObject, which returns the first selected object or null. It serves the many single-pick callers who would otherwise unwrap a list.

Preselection is the other missing piece for a multi-pick dialog. Without it a caller cannot show which items are already chosen. setSelectedObjects clears the selection and then selects every row whose object is equal, by contains on the given list, to a member of it, skipping unchoosable rows. It scrolls the first selected row into view. Only MULTIPLE_INTERVAL_SELECTION can hold scattered rows. In the two other modes, addRowSelectionInterval would replace earlier rows, so the method stops after the first match. A null or empty list just clears the selection and disables OK.

Some comments become false and need mending. The class header says the user picks one row and that OK depends on a choosable row. The field note on m_unselectableRows says the listener indexes it directly. The javadoc on setSelectorObjectTableModel says single selection is forced and that any earlier setSelectionMode is overridden. The listener comment describes the early return for row -1. The getSelectedObjects javadoc talks about a single selected object.

Tests should pin down several cases. Single mode without any setSelectionMode call behaves as before. A mode set before setSelectableObjects survives the reload. Two selected choosable rows enable OK and come back in row order. A selection that includes a shaded row disables OK. Clearing the selection disables OK. Repeated setSelectableObjects calls leave exactly one of our listeners on the selection model. setSelectedObjects in single mode selects only the first match and skips unselectable rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of objects as a one-column, read-only table in a dialog and lets the user pick one
- * row. Callers fill it with setSelectableObjects, which installs a fresh
- * DefaultSelectableObjectModel and then marks the rows that may not be chosen. The selection
- * listener enables OK only for a choosable row. OK and Cancel set m_isCanceled and close the
- * dialog, and closing the window sets it as Cancel does. The caller then reads isCanceled and
- * getSelectedObjects.
+ * row, or several rows once setSelectionMode allows a multiple selection. Callers fill it with
+ * setSelectableObjects, which installs a fresh DefaultSelectableObjectModel and then marks the
+ * rows that may not be chosen, and may preselect rows with setSelectedObjects. The selection
+ * listener enables OK only while at least one row is selected and every selected row is
+ * choosable. OK and Cancel set m_isCanceled and close the dialog, and closing the window sets it
+ * as Cancel does. The caller then reads isCanceled and getSelectedObjects.
  */
 package hec.rpt.client;
 
@@ -42,13 +43,28 @@
 	ButtonCmdPanel m_cmdPanel;
 	RmaJTable m_selectObjectTable;
 	/**
-	 * Holds one flag per model row, rebuilt by setUnSelectableRows. The selection listener indexes
-	 * it by the selected row, which is why setSelectableObjects rebuilds it right after installing
-	 * each new model.
+	 * Holds one flag per model row, rebuilt by setUnSelectableRows. isRowSelectable reads it and
+	 * treats rows beyond its length, or every row while it is null, as choosable; setSelectableObjects
+	 * still rebuilds it right after installing each new model.
 	 */
 	boolean[] m_unselectableRows;
 	private boolean m_isCanceled = false;
 	private DefaultSelectableObjectModel m_tableModel;
+	/**
+	 * Selection mode applied to the table each time a model is installed. It starts as single
+	 * selection, so a dialog set up without setSelectionMode keeps picking one row.
+	 */
+	private int m_selectionMode = ListSelectionModel.SINGLE_SELECTION;
+	/**
+	 * The one listener that keeps the OK button in step with the selection. Installing a model
+	 * moves it to the table's selection model instead of adding another copy.
+	 */
+	private final ListSelectionListener m_selectionListener = new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			updateOkButton();
+		}
+	};
 
 
 	public SelectObjectDialog(Dialog parent, String title,
@@ -181,21 +197,32 @@
 		return m_isCanceled;
 	}
 
+	/**
+	 * Sets how many rows the user may pick, using the ListSelectionModel constants. The mode is
+	 * remembered and applied again to every model installed later, including the one installed
+	 * by setSelectableObjects.
+	 */
 	public void setSelectionMode(int selectionMode) {
 		m_selectObjectTable.setSelectionMode(selectionMode);
-	}
-
-	/**
-	 * Every new model gets the renderer and selection settings applied again. Single selection is
-	 * forced here, which overrides any earlier setSelectionMode call, so getSelectedObjects sees
-	 * at most one row.
+		m_selectionMode = selectionMode;
+		updateOkButton();
+	}
+
+	public int getSelectionMode() {
+		return m_selectionMode;
+	}
+
+	/**
+	 * Every new model gets the renderer and selection settings applied again. The selection mode
+	 * last given to setSelectionMode (single selection by default) is applied here, and the OK
+	 * button starts disabled because installing a model clears the selection.
 	 */
 	public void setSelectorObjectTableModel(SelectorObjectModel<T> model) {
 		m_selectObjectTable.setModel(model);
 
 		m_selectObjectTable.setCellRenderer();
 
-		m_selectObjectTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_selectObjectTable.setSelectionMode(m_selectionMode);
 		m_selectObjectTable.setColumnSelectionAllowed(false);
 		m_selectObjectTable.setCellSelectionEnabled(false);
 		m_selectObjectTable.setRowSelectionAllowed(true);
@@ -205,20 +232,12 @@
 		// m-line renderer for all table headers
 		m_selectObjectTable.setMlHeaderRenderer();
 		m_selectObjectTable.setProcessKeyEvents(false);
-		// A new listener is added to the table's selection model on each call.
-		m_selectObjectTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				int row = m_selectObjectTable.getSelectedRow();
-				if(row < 0)
-					return;
-				// A row of -1 (selection cleared) returns early and leaves the OK button as it
-				// was.
-				m_cmdPanel.setButtonEnable(64, !m_unselectableRows[row]);
-			}
-			
-		});
+		// The table keeps its selection model across models, so the single listener is removed
+		// before it is added, leaving exactly one copy attached.
+		ListSelectionModel selectionModel = m_selectObjectTable.getSelectionModel();
+		selectionModel.removeListSelectionListener(m_selectionListener);
+		selectionModel.addListSelectionListener(m_selectionListener);
+		updateOkButton();
 
 	}
 
@@ -240,8 +259,10 @@
 		int size = m_selectObjectTable.getModel().getRowCount();
 		m_unselectableRows = new boolean[size];
 		Arrays.fill(m_unselectableRows, false);
-		if(unselectableRows == null)
+		if(unselectableRows == null) {
+			updateOkButton();
 			return;
+		}
 		for (int i = 0; i < unselectableRows.length; i++) {
 			if (unselectableRows[i] < 0 || unselectableRows[i] >= size)
 				continue;
@@ -250,6 +271,8 @@
 			// background.
 			m_selectObjectTable.setRowBackground(unselectableRows[i], UIManager.getColor("TextField.disabledBackground"));
 		}
+		// Rows may have become unchoosable while selected, which fires no selection event.
+		updateOkButton();
 	}
 
 	public void setSelectableObjects(List<T> selectableObjects, String colName) {
@@ -257,18 +280,83 @@
 	}
 
 	/**
-	 * Returns a new Vector holding the selected object, or an empty one when no row is selected,
-	 * since row -1 makes getSelectableObject return null.
+	 * Returns a new Vector holding the objects of all selected rows in ascending row order, or an
+	 * empty one when no row is selected. Rows whose object is null are left out.
 	 */
 	public List<T> getSelectedObjects() {
-		int selectedRow = m_selectObjectTable.getSelectedRow();
-		List<T> list = null;
-		list = new Vector<T>();
-		Object obj = ((SelectorObjectModel) m_selectObjectTable.getModel()).getSelectableObject(selectedRow);
-		if (obj != null)
-			list.add((T) obj);
+		int[] selectedRows = m_selectObjectTable.getSelectedRows();
+		List<T> list = new Vector<T>();
+		SelectorObjectModel model = (SelectorObjectModel) m_selectObjectTable.getModel();
+		for (int i = 0; i < selectedRows.length; i++) {
+			Object obj = model.getSelectableObject(selectedRows[i]);
+			if (obj != null)
+				list.add((T) obj);
+		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the object of the first selected row, or null when nothing is selected.
+	 */
+	public T getSelectedObject() {
+		List<T> selected = getSelectedObjects();
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	/**
+	 * Selects the rows whose objects are equal to members of the given list, skipping rows that
+	 * may not be chosen, and scrolls the first of them into view. Any earlier selection is cleared
+	 * first, and a null or empty list just clears it. Unless the mode allows multiple intervals,
+	 * only the first matching row is selected.
+	 */
+	public void setSelectedObjects(List<T> objects) {
+		m_selectObjectTable.clearSelection();
+		if (objects == null || objects.isEmpty()) {
+			updateOkButton();
+			return;
+		}
+		SelectorObjectModel model = (SelectorObjectModel) m_selectObjectTable.getModel();
+		int firstRow = -1;
+		int rowCount = model.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object obj = model.getSelectableObject(row);
+			if (obj == null || !objects.contains(obj) || !isRowSelectable(row))
+				continue;
+			m_selectObjectTable.addRowSelectionInterval(row, row);
+			if (firstRow < 0)
+				firstRow = row;
+			if (m_selectionMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+				break;
+		}
+		if (firstRow >= 0)
+			m_selectObjectTable.scrollRectToVisible(m_selectObjectTable.getCellRect(firstRow, 0, true));
+		updateOkButton();
+	}
+
+	/**
+	 * A row may be chosen when it exists in the current model and is not flagged in
+	 * m_unselectableRows. Rows the flags do not cover count as choosable.
+	 */
+	public boolean isRowSelectable(int row) {
+		if (row < 0 || row >= m_selectObjectTable.getModel().getRowCount())
+			return false;
+		if (m_unselectableRows == null || row >= m_unselectableRows.length)
+			return true;
+		return !m_unselectableRows[row];
+	}
+
+	/**
+	 * Enables OK only while at least one row is selected and every selected row may be chosen,
+	 * so clearing the selection disables it again.
+	 */
+	private void updateOkButton() {
+		int[] rows = m_selectObjectTable.getSelectedRows();
+		boolean enable = rows.length > 0;
+		for (int i = 0; enable && i < rows.length; i++) {
+			enable = isRowSelectable(rows[i]);
+		}
+		m_cmdPanel.setButtonEnable(64, enable);
 	}
 
 	/**
